The cover picture in the native ad card is sized for the full screen width, although the card's padding makes the space for it narrower. Blank bands therefore appear above and below the picture, and the card jumps in height once the picture arrives. An ad with a zero aspect ratio also leads to an absurd requested height.

The cover should fit the width inside the padding, with its height held from the start. If the picture cannot be loaded, no gap should remain. Without a usable ratio, the picture itself should decide the height.

The cover size comes from `screenWidth`, which is the raw `widthPixels` of the display, and `coverHeight` is that width divided by the ad's `aspectRatio`. The image view, however, is added to `customLayout`, which applies 16 dp of padding on every side. The space the picture really gets is therefore the screen width minus twice that padding, and neither the Glide request nor the height calculation takes this into account.

The mismatch shows because `coverView` is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the view does not adjust its bounds. An `ImageView` in that state takes its height from the bitmap, then scales the bitmap down to the available width. Take a screen 1080 px wide with density 3 and a ratio of 1.5. The present code asks for 1080 by 720, while the padding is 48 px per side and leaves 984 px. A bitmap of the requested size is drawn at 984 by 656 inside a view 720 px high, which leaves 32 px blank above and below it.

The same layout parameters cause the jump. Until the coroutine sets the bitmap, the view has no content and takes no height, so everything below the cover moves down when the picture lands. The aspect ratio is known before the fetch starts, so the final height can be fixed while the card is being built.

I compute the padding once, ahead of the cover, and use the same value for both `setPadding` and the cover width, so the two cannot drift apart. With the example above, `coverWidth` becomes 984 and `coverHeight` becomes 656. Glide is asked for exactly that size, and the view gets that height in `addView`. The bands disappear for a picture that matches its declared ratio, and the card keeps its height when the picture arrives.

Turning on `adjustViewBounds` alone would be a smaller change, and it would remove the bands. It would not hold the space before the picture is there, though, and it would leave the request larger than needed. I still set it, because it matters when the ratio is unusable. With a ratio of 0, the present floating-point division gives infinity, and `toInt()` turns that into 2147483647 as the height passed to `submit`, a request that very probably fails. Under the new check `coverHeight` is `WRAP_CONTENT` instead, Glide loads the picture at its original size, and `adjustViewBounds` lets the view follow the picture's own proportions. A NaN ratio also fails the `> 0` comparison and takes the same path.

Holding the height has one consequence I have to deal with. Today a failed fetch yields null, and `setImageBitmap(null)` leaves a view with no height. With a fixed height, the same failure would leave an empty block of 656 px in the example. So when the bitmap is null I set the cover to `GONE`, which closes the space, and the title and tag row stay as they are. The card does shrink at that moment, but that is better than a permanent hole.

The calculation still assumes that the card spans the screen width, as the present one does. `BaseAd` creates this adapter for `AdType.NATIVE`, but where the returned view is placed still has to be checked. In a narrower container the fixed height would be too tall and some blank space would remain. Measuring the real container would need a custom view or a layout pass, which I think is too much for this problem.

A test should build the card with a ratio of 1.5 on a 1080 px, density 3 display and check that the cover's layout height is 656 before any picture is set. A second case should use a ratio of 0 and expect `WRAP_CONTENT`. A third should make the fetch fail and expect the cover to be `GONE`. The comments that describe the full-width calculation and the empty cover need new wording to match.

@@ -4,7 +4,8 @@
  * image ad into a hand-built card. Order matters: every other method works through the nativeAd
  * field, and until createAd has set it they do nothing or return false or null. Readiness comes
  * straight from the SDK's loaded flag rather than a local one. The cover image is fetched on a
- * background coroutine after the view is returned, so the card can appear before its picture.
+ * background coroutine after the view is returned, so the card can appear before its picture; the
+ * picture's height is reserved up front when the ad reports a usable aspect ratio.
  */
 package ads.adfly
 
@@ -162,12 +163,22 @@
                 }
 
                 val coverUrl = nativeAdTmp.mediaContent.cover
-                val screenWidth =
-                    activity.resources.displayMetrics.widthPixels
-                // Keeps the cover's aspect ratio at full screen width; for example, 1080 px wide
-                // with a ratio of 1.5 gives 720 px.
-                val coverHeight = screenWidth / nativeAdTmp.mediaContent.aspectRatio
-                val coverView = ImageView(activity)
+                // 16 dp converted to pixels for the current screen density.
+                val cardPadding = AppLovinSdkUtils.dpToPx(activity, 16)
+                // The cover sits inside the card padding, so it is narrower than the screen.
+                val coverWidth =
+                    activity.resources.displayMetrics.widthPixels - 2 * cardPadding
+                val coverRatio = nativeAdTmp.mediaContent.aspectRatio
+                // Keeps the cover's aspect ratio at that width; for example, 984 px wide with a
+                // ratio of 1.5 gives 656 px. Without a usable ratio the picture sets the height.
+                val coverHeight = if (coverRatio > 0) {
+                    (coverWidth / coverRatio).toInt()
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                val coverView = ImageView(activity).apply {
+                    adjustViewBounds = true
+                }
                 // Glide's blocking get() must not run on the main thread, so the fetch moves to IO
                 // and only the bitmap assignment returns to Main.
                 CoroutineScope(Dispatchers.Main).launch(coroutineExceptionHandler) {
@@ -175,15 +186,18 @@
                     withContext(Dispatchers.IO) {
                         return@withContext try {
                             // Uses the app context from AppManager rather than the activity, and
-                            // asks Glide for a bitmap at the computed width and height.
+                            // asks Glide for a bitmap at the computed width and height, or at its
+                            // original size when no height could be computed.
                             Glide.with(AppManager.instance.context)
                                 .asBitmap()
                                 .load(coverUrl)
-                                .submit(screenWidth, coverHeight.toInt())
+                                .run {
+                                    if (coverHeight > 0) submit(coverWidth, coverHeight) else submit()
+                                }
                                 .get()
                                 .let { Bitmap.createBitmap(it, 0, 0, it.width, it.height) }
                         } catch (e: Exception) {
-                            // Any load failure yields a null bitmap, which leaves the cover empty
+                            // Any load failure yields a null bitmap, which hides the cover
                             // instead of failing the whole card.
                             e.printStackTrace()
                             null
@@ -191,6 +205,10 @@
                     }.apply {
                         Log.d(tag, "bitmap=$this-size=${this?.height}")
                         coverView.setImageBitmap(this)
+                        // Without a picture the reserved height would stay behind as a gap.
+                        if (this == null) {
+                            coverView.visibility = View.GONE
+                        }
                     }
                 }
 
@@ -262,19 +280,18 @@
                     LinearLayout(activity).apply {
                         setBackgroundColor(Color.WHITE)
                         orientation = LinearLayout.VERTICAL
-                        // 16 dp converted to pixels for the current screen density.
-                        val padding = AppLovinSdkUtils.dpToPx(activity, 16)
                         setPadding(
-                            padding,
-                            padding,
-                            padding,
-                            padding
+                            cardPadding,
+                            cardPadding,
+                            cardPadding,
+                            cardPadding
                         )
                         addView(titleView)
+                        // A known height keeps the card from jumping when the picture arrives.
                         addView(
                             coverView,
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
+                            coverHeight
                         )
                         // The tag row gets a fixed 20 dp height regardless of its text size.
                         addView(
